When mpiexec fails, the password dialog tells the user almost nothing. Everything mpiexec writes to its error stream is thrown away, and its exit code is never looked at. A -validate run that only complains on standard error ends in a bare "unknown error" box. A failed -register is reported as an invalid password. A -whoami that fails can put an error line into the user name field.

MPI authorization should report what mpiexec actually said and how it exited. It should not suggest a user name from a -whoami run that failed. Otherwise users have no way to tell a wrong password from a broken MPI setup.

Today every mpiexec call goes through listInput(Process, boolean). In the normal mode it starts two InputCatcher threads, one on the standard output and one on the standard error stream, waits for the process and joins both threads. It returns only inputCatcher.d_input. The error catcher is created inline and never kept, so its lines vanish, and the int that waitFor returns is discarded. Even the debug path's comment says "print the error if there was one...", yet it runs the catcher and prints nothing. The error stream is drained only so the pipe cannot fill. Its content never reaches anyone.

That loss shows up in three places in mpiAuth and checkValidation. checkValidation joins the non-empty stdout lines into the MPIAuthException message when no SUCCESS or FAIL line appears. If mpiexec writes its complaint only to standard error and prints nothing on stdout, errMsg stays empty. mpiAuth then falls back to formatException. The user sees "An unknown error ocurred running mpiexec:" followed by "MPIAuthException: " and an empty message, which explains nothing.

The second place is -register. Its output is drained and dropped, and success is judged only by the next -validate. If -register itself fails, for example it exits non-zero and writes a reason to stderr, -validate most likely reports FAIL. The user is then told "The password you entered is invalid." They retype a correct password in a loop that can never succeed.

The third place is -whoami. The last stdout line becomes the suggested user name whenever there is any output. A failing -whoami that prints a usage or error line on stdout puts that line into the user field, and it may be uppercased up to a backslash.

The fix is to keep what each run produced. I add a small nested result type, MPIOutput, with three fields: the stdout lines, the stderr lines and the exit code. Both listInput overloads return it. Both are private, so no other class depends on their List<String> return type. I prefer this to handing back a pair of lists or adding out-parameters. The result type can also own the formatting: problems() gives the non-empty error lines plus a line naming a non-zero exit code, and describe() gives the non-empty output lines followed by problems(). The joining rule that checkValidation used inline, non-empty lines separated by "\n", moves into joinNonEmpty with a small appendLine helper. The -validate message and the -register message are then built the same way.

To get the exit code, listInput keeps its waitFor and join lines unchanged. After the threads are joined it asks exitCodeOf(process). That helper loops on waitFor and swallows InterruptedException, the same way the existing code ignores interrupts. By the time it runs, both streams have normally reached end of file, so the process is ending and the wait is short. In debug mode nothing waited for the process before. It now waits there too, because an exit code has to be reported. The debug path also prints the kept error lines to standard error, which finally matches its comment. A stderr read error is still not rethrown; it only ends the error lines early. A stdout read error is still rethrown exactly as before.

In checkValidation the SUCCESS/FAIL scan stays the same: a case-insensitive prefix test over the stdout lines, each echoed to standard out. When neither appears, the stderr lines are echoed to standard error. The exception then carries describe(), so the stdout lines come first, as in today's message, followed by the error lines and the exit code. I deliberately do not search stderr for SUCCESS or FAIL, because that would change how validation is decided, not just how a failure is reported. The "empty message falls back to formatException" path in mpiAuth stays. It now applies only when mpiexec printed nothing but blank lines on both streams and exited with 0.

For -register, I keep the result and compute registration.problems(). If that is non-empty, I echo it to standard error. Validation still decides success. If validation then fails and -register reported no problems, the user gets the same "The password you entered is invalid." box as today. If -register did report problems, the box says mpiexec could not register the name and password and shows those problems. I leave -register's stdout out of that message. It most likely holds the prompts that mpiexec prints while reading the name and password, which would be noise. If checkValidation throws after the registration, the existing catch still shows the -validate message.

For -whoami, the suggested name is taken only when the run exited with code 0 and printed at least one line. I considered also rejecting runs that wrote anything to stderr. Warnings on stderr are common enough that a good name could be dropped for no reason, so the exit code alone decides.

Take a -validate run that prints nothing on stdout, writes "denied" to stderr and exits with 1. Today the box reads "An unknown error ocurred running mpiexec:", then "MPIAuthException: " with nothing after it. With the new code the exception message is "denied\nmpiexec exited with code 1.", and that is shown as is. Now take the docstring's own example with the stdout lines "Error x", "" and "detail", no stderr and exit code 0. Today that gives "Error x\ndetail", and it still gives exactly that, so existing output-only messages are unchanged.

Now take a -whoami run that prints "Usage: mpiexec" and exits with 2. Today the field is pre-filled with "Usage: mpiexec". With the new code the field starts empty, just as it does today when there is no output. A successful -whoami printing "corp\jdoe" still gives "CORP\jdoe".

Several comments describe the old behaviour and have to change with it. The file header says only the output lines are returned. The MPIAuthException comment says it carries only -validate output lines. The listInput javadoc says error-stream lines are dropped. The checkValidation javadoc describes the old joining. The -register comment says its output is discarded. Each of these gets rewritten to match. The new user-facing strings go through Intl.intl like the existing ones.

One caveat remains. If a join is interrupted, a reader thread may still be appending to its list when the lists are handed back. The stdout list already has that exposure today, and the stderr list now shares it. I leave that as it is rather than change the interrupt handling.

A test should cover four things. A -validate that writes only to stderr and exits non-zero must produce a message with those lines and the exit-code line, not the empty-message fallback. A stdout-only failure must keep exactly the old text. A failing -whoami must leave the suggested name empty. A -register that exits non-zero must replace the "invalid password" message with its problems, while a clean -register keeps the old message.

@@ -3,10 +3,11 @@
  * the user for a user name and password in a modal dialog and registers them through mpiexec's
  * -register action. Every mpiexec call is built as absolute path, action, "-port", port, and runs
  * with the executable's folder as its working directory. Its standard output and error are drained
- * on separate threads, and only the output lines are returned. Validation scans those lines for
- * one starting with SUCCESS or FAIL and turns anything else into an exception message that is
- * shown in an error box. mpiAuth repeats prompt, register and validate until validation succeeds
- * or the dialog is not accepted.
+ * on separate threads, and both sets of lines are returned together with the exit code.
+ * Validation scans the output lines for one starting with SUCCESS or FAIL and turns anything else
+ * into an exception message, built from the output, the error lines and a non-zero exit code, that
+ * is shown in an error box. mpiAuth repeats prompt, register and validate until validation
+ * succeeds or the dialog is not accepted.
  */
 package melvotra.io;
 
@@ -39,8 +40,9 @@
 
 
 	/**
-	 * Carries the non-empty -validate output lines when neither SUCCESS nor FAIL appeared; an
-	 * empty message makes mpiAuth fall back to formatException.
+	 * Carries the non-empty -validate output and error lines, and the exit code if it is not zero,
+	 * when neither SUCCESS nor FAIL appeared; an empty message makes mpiAuth fall back to
+	 * formatException.
 	 */
 	static class MPIAuthException extends Exception {
 		private static final long serialVersionUID = -2816454863114061681L;
@@ -61,10 +63,15 @@
 			if( valid ) {
 				return valid;
 			}
-			List<String> userAttempt = listInput(mpiexecPath, port, "-whoami");
-			// The last line of -whoami output becomes the suggested user name, and no output
-			// leaves it empty.
-			String username = userAttempt.isEmpty() ? "" : userAttempt.get(userAttempt.size()-1);
+			MPIOutput whoami = listInput(mpiexecPath, port, "-whoami");
+			List<String> userAttempt = whoami.d_output;
+			// The last line of -whoami output becomes the suggested user name. No output, or a
+			// run that exits with a non-zero code, leaves it empty, since the last line of a
+			// failed run is more likely a message than a name.
+			String username = "";
+			if( whoami.succeeded() && ! userAttempt.isEmpty() ) {
+				username = userAttempt.get(userAttempt.size()-1);
+			}
 
 			boolean exited = false;
 			int splitIndex = username.indexOf('\\');
@@ -118,13 +125,22 @@
 				// The char array from the dialog is overwritten once it has been written out.
 				Arrays.fill(password, '0');
 
-				// Waits for -register to finish and drains its output, which is discarded; success
-				// is judged only by the following -validate.
-				listInput(process, false);
+				// Waits for -register to finish and drains its output. Success is still judged only
+				// by the following -validate, but the error lines and exit code of -register are
+				// kept so that a failed registration is reported as such.
+				MPIOutput registration = listInput(process, false);
+				String registerProblems = registration.problems();
+				if( ! registerProblems.isEmpty() ) {
+					System.err.println(registerProblems);
+				}
 
 				valid = checkValidation(mpiexecPath, port);
 				if( ! valid ) {
-					authError(parent, Intl.intl("The password you entered is invalid."));
+					if( registerProblems.isEmpty() ) {
+						authError(parent, Intl.intl("The password you entered is invalid."));
+					} else {
+						authError(parent, String.format(Intl.intl("mpiexec could not register the user name and password:%n%s"), registerProblems));
+					}
 				}
 			}
 		}
@@ -145,6 +161,78 @@
 	private static String formatException(Exception e) {
 		return String.format(Intl.intl("An unknown error ocurred running mpiexec:%n%s"), e.getClass().getSimpleName() +
 				": " + e.getLocalizedMessage());
+	}
+
+	/**
+	 * The result of one mpiexec run: the lines read from its standard output and standard error,
+	 * in the order they were read, and the code it exited with.
+	 */
+	static class MPIOutput {
+		final List<String> d_output;
+		final List<String> d_errors;
+		final int d_exitCode;
+
+		public MPIOutput(List<String> output, List<String> errors, int exitCode) {
+			d_output = output;
+			d_errors = errors;
+			d_exitCode = exitCode;
+		}
+
+		/**
+		 * True if mpiexec exited with code 0, whatever it printed.
+		 */
+		public boolean succeeded() {
+			return d_exitCode == 0;
+		}
+
+		/**
+		 * The non-empty error lines joined with newlines, followed by a line naming the exit code
+		 * if it is not zero; empty if the run wrote no error text and exited with 0. For error
+		 * lines "Access denied", "" and exit code 5 this gives "Access denied\nmpiexec exited with
+		 * code 5."
+		 */
+		public String problems() {
+			String msg = joinNonEmpty(d_errors);
+			if( ! succeeded() ) {
+				msg = appendLine(msg, String.format(Intl.intl("mpiexec exited with code %d."), d_exitCode));
+			}
+			return msg;
+		}
+
+		/**
+		 * The non-empty output lines joined with newlines, followed by problems(); empty only if
+		 * the run printed nothing but blank lines and exited with 0.
+		 */
+		public String describe() {
+			return appendLine(joinNonEmpty(d_output), problems());
+		}
+	}
+
+	/**
+	 * Joins the non-empty lines with newlines, e.g. "Error x", "", "detail" gives "Error x\ndetail".
+	 */
+	private static String joinNonEmpty(List<String> lines) {
+		String joined = "";
+		for (String line : lines) {
+			if( ! line.isEmpty() ) {
+				joined = appendLine(joined, line);
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * Appends line to text with a newline between them; an empty side is left out, so no newline
+	 * is doubled or left dangling.
+	 */
+	private static String appendLine(String text, String line) {
+		if( line.isEmpty() ) {
+			return text;
+		}
+		if( text.isEmpty() ) {
+			return line;
+		}
+		return text + "\n" + line;
 	}
 
 
@@ -230,7 +318,7 @@
 		}		
 	}
 
-	private static List<String> listInput(File mpiexecPath, int port,
+	private static MPIOutput listInput(File mpiexecPath, int port,
 			String action) throws IOException {
 		String[] path = getMPIArgs(mpiexecPath, port, action);
 
@@ -244,20 +332,25 @@
 	/**
 	 * With debug false, stdout and stderr are read on two threads while waiting for the process,
 	 * so a process blocked on a full pipe cannot stall; with debug true both are read in turn on
-	 * the calling thread. Error-stream lines are dropped, interrupts while waiting are ignored,
-	 * and only a stdout read error is rethrown.
-	 */
-	private static List<String> listInput(Process process, boolean debug) throws IOException {
+	 * the calling thread. Both sets of lines are returned with the exit code, which is waited for
+	 * in either mode. Interrupts while waiting are ignored, and only a stdout read error is
+	 * rethrown; a stderr read error just ends the error lines early.
+	 */
+	private static MPIOutput listInput(Process process, boolean debug) throws IOException {
 		InputCatcher inputCatcher   = new InputCatcher(process.getInputStream());
+		InputCatcher errorCatcher   = new InputCatcher(process.getErrorStream());
 		if (debug) {
 			// read in a single process 
 			inputCatcher.run();
-			// print the error if there was one...
-			new InputCatcher(process.getErrorStream()).run();
+			// keep the error lines and print them, if there were any...
+			errorCatcher.run();
+			for (String line : errorCatcher.d_input) {
+				System.err.println(line);
+			}
 		} else {
 			// read in a different thread so we can avoid blocking and hangup problems
 			Thread readerThread = new Thread(inputCatcher);
-			Thread ereaderThread = new Thread(new InputCatcher(process.getErrorStream()));
+			Thread ereaderThread = new Thread(errorCatcher);
 
 			readerThread.start();
 			ereaderThread.start();
@@ -270,7 +363,21 @@
 		if( inputCatcher.d_caughtError != null ) {
 			throw inputCatcher.d_caughtError;
 		}
-		return inputCatcher.d_input;
+		return new MPIOutput(inputCatcher.d_input, errorCatcher.d_input, exitCodeOf(process));
+	}
+
+	/**
+	 * Waits for the process to end and returns its exit code; an interrupt does not end the wait,
+	 * matching how interrupts are ignored while the streams are drained.
+	 */
+	private static int exitCodeOf(Process process) {
+		while( true ) {
+			try {
+				return process.waitFor();
+			} catch (InterruptedException e) {
+				// keep waiting
+			}
+		}
 	}
 
 	/**
@@ -291,14 +398,17 @@
 
 
 	/**
-	 * Echoes every line to standard out. The first line starting with SUCCESS returns true and
-	 * with FAIL returns false (case-insensitive); non-empty lines before either are joined with
-	 * newlines, e.g. "Error x", "", "detail" gives "Error x\ndetail".
+	 * Echoes every output line to standard out up to the first that decides. The first line
+	 * starting with SUCCESS returns true and with FAIL returns false (case-insensitive); the error
+	 * lines are not searched for either. If neither appears, the error lines are echoed to
+	 * standard error and the exception carries MPIOutput.describe(): the non-empty output lines,
+	 * then the non-empty error lines, then the exit code if it is not zero, e.g. output "Error x",
+	 * "", "detail", error "denied" and exit code 1 give "Error x\ndetail\ndenied\nmpiexec exited
+	 * with code 1."
 	 */
 	private static boolean checkValidation(File mpiexecPath, int port) throws IOException, MPIAuthException {
-		List<String> output = listInput(mpiexecPath, port, "-validate");
-		String errMsg  = "";
-		for (String line : output) {
+		MPIOutput result = listInput(mpiexecPath, port, "-validate");
+		for (String line : result.d_output) {
 			System.out.println(line);
 			if( line.toUpperCase().startsWith("SUCCESS") ) {
 				return true;
@@ -306,14 +416,11 @@
 			if( line.toUpperCase().startsWith("FAIL") ) {
 				return false;
 			}
-			if( ! line.isEmpty() ) {
-				if( ! errMsg.isEmpty() ) {
-					errMsg += "\n";
-				}
-				errMsg += line;
-			}
-		}
-		throw new MPIAuthException(errMsg);
+		}
+		for (String line : result.d_errors) {
+			System.err.println(line);
+		}
+		throw new MPIAuthException(result.describe());
 	}
 
 	/**
